The submit handler on the customs filing screen reads its five fields with the same getText().toString().trim() chain written out five times. It then checks them with a five-part chain of length() == 0 comparisons. The reading and the emptiness rule are both spelled out by hand, so adding or renaming a field means touching two places that can easily drift apart. I want each field read one way and the "no empty field" rule stated once. The behaviour must not change: whitespace-only input still blocks the request and shows the same dialog.

Today the submit listener fills username1, identification1, email1, phone1 and name1 by calling getText().toString().trim() on each EditText in turn. It then tests all five with a single condition made of five length() == 0 comparisons joined by ||. If any of them holds, DialogFactory.ToastDialog shows "信息不能为空" and nothing is sent. Otherwise KJCheckUserRemoteModel.CommitHaiGuanData goes out with the arguments in a fixed, unusual order.

The weakness is the idiom, not the logic. The same three-call chain appears five times, and the emptiness rule appears as five near-identical comparisons spread over three lines. The comparisons are also in a different order (username, identification, email, name, phone) than the reads (username, identification, email, phone, name). A reader has to check by eye that every field is both read and tested. Nothing stops a sixth field from being read but left out of the check, or the other way round.

I plan two small private static helpers placed next to initialView, since both deal with the form's views and values. The first, trimmedText, takes an EditText and returns its trimmed text. The second, anyEmpty, takes the values as varargs and returns true as soon as one of them is empty. For the emptiness test I use TextUtils.isEmpty, which is the platform's usual way to say "no characters". That needs an import of android.text.TextUtils. The file already depends on the Android framework everywhere, so this adds no new library. The listener then becomes five short assignments and one call whose argument list names exactly the fields being required.

I considered turning username1 and the other holders into locals, because only the listener uses them. The comment above them says they keep the trimmed values of the latest tap. Other code, probably the test that types into the fields by id, may inspect that state, so I leave the fields and their comment as they are. I also considered driving everything from an array of EditText views. That would hide which value goes where in the CommitHaiGuanData call, whose argument order the comment insists on keeping. Named fields plus a varargs check keep that order readable.

Behaviour stays identical. The trimming is still String.trim on the same text, so a field of only spaces still becomes "". TextUtils.isEmpty on a non-null string is exactly length() == 0. The values can never be null here, because toString().trim() always returns a string. The check stays the any-of-five rule, so the dialog appears in exactly the same cases. The remote call still receives identification1, name1, username1, phone1 and email1 in that order, and the catch for UnsupportedEncodingException is untouched.

Take an example with username "  alice ", identification "   ", and the other three filled. Today username1 is "alice" and identification1 is "", so identification1.length() == 0 is true and the dialog shows. With the helpers, trimmedText gives the same two strings, anyEmpty returns true at the second value, and the same dialog shows. Now take all five fields filled, for instance " 1234 " for identification. Today that becomes "1234" and the request goes out. With the helpers, trimmedText gives "1234", anyEmpty returns false, and the same request goes out with the same arguments.

The comment inside the listener about trimming stays true, since trimmedText trims. I reword it slightly so it points at where the trimming now happens. The helper's own comment also says that it expects trimmed input, so that a later caller does not pass raw text and lose the whitespace rule.

A test should cover these cases. A form with one whitespace-only field must show the dialog and send nothing. A form with all five fields filled must reach CommitHaiGuanData with the trimmed values in the existing order. Changing the order of fields passed to anyEmpty must not change the outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,18 +54,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Trimming means a field holding only spaces counts as empty and blocks the
-				// request.
-				username1 = username.getText().toString().trim();
-				identification1 = identification.getText().toString().trim();
-				email1 = email.getText().toString().trim();
-				phone1 = phone.getText().toString().trim();
-				name1 = name.getText().toString().trim();
+				// trimmedText trims, so a field holding only spaces counts as empty and blocks
+				// the request.
+				username1 = trimmedText(username);
+				identification1 = trimmedText(identification);
+				email1 = trimmedText(email);
+				phone1 = trimmedText(phone);
+				name1 = trimmedText(name);
 
-
-				if (username1.length() == 0 || identification1.length() == 0
-						|| email1.length() == 0 || name1.length() == 0
-						|| phone1.length()==0) {
+				if (anyEmpty(username1, identification1, email1, phone1, name1)) {
 					// Nothing is sent in this branch. The dialog is the only feedback.
 					DialogFactory.ToastDialog(HaiGuanBeiAnActivity.this, "系统提示",
 							"信息不能为空");
@@ -112,6 +110,26 @@
 
 	}
 
+	/**
+	 * Returns the current text of the given field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true if at least one of the given values is empty. The values are expected to be
+	 * trimmed already, so a field holding only spaces counts as empty.
+	 */
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
 
